firstKey and lastKey, on the map and on its head, tail, sub and descending views, throw a bare NoSuchElementException with no message when nothing is found. The exception should say which method failed and whether the whole map or a view's range was empty.

Today firstKey and lastKey simply return getDelegatee().firstKey() or lastKey(). On an empty skip list, or an empty view of it, the backing map throws NoSuchElementException, and that goes straight to the caller. The backing skip list probably throws it without a message, so the stack trace shows an exception with a null message. This is worst for range views. A headMap or subMap can be empty while the map itself holds entries, and a bare exception from a DelegatorMap gives no hint that the bounds were the cause.

I want to keep the exception type, since NavigableMap callers rely on NoSuchElementException. So I catch it where it leaves the backing map and throw a new NoSuchElementException with a clear message, setting the original as its cause through initCause. I use initCause rather than a (String, Throwable) constructor so the code does not depend on a newer Java release. One private static helper, noKey, builds the exception from the method name and a phrase for where the lookup ran. The outer map passes "empty map" and DelegatorMap passes "this view's range". DelegatorMap is a static nested class, so it can call the helper directly. Checking isEmpty() before the lookup would be racy on a concurrent map, because the map could change between the check and the call. Catching the exception from the single atomic call avoids that.

Besides the helper and the catch blocks, NoSuchElementException needs an import. The doc comment on firstKey has to say that the exception now carries a message and a cause. Nothing changes on the success path: a map holding "a" and "bbb" still gives "bbb" from firstKey after "a" is polled, and the exception is only created on the failing path. A test should check the message on an empty map and on an empty headMap of a non-empty map, and should check that getCause() is the backing exception.

For example, firstKey() on an empty map now throws NoSuchElementException with the message "firstKey(): no key in empty map" instead of a null message. For a map holding only "bbb", headMap("a").lastKey() now says "lastKey(): no key in this view's range".

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -73,12 +74,16 @@
 	}
 
 	/**
-	 * Throws NoSuchElementException on an empty map, like the backing skip list; lastKey behaves
-	 * the same way.
+	 * Throws NoSuchElementException on an empty map, with a message naming the method and the
+	 * backing skip list's exception as its cause; lastKey behaves the same way.
 	 */
 	@Override
 	public K firstKey() {
-		return getDelegatee().firstKey();
+		try {
+			return getDelegatee().firstKey();
+		} catch (NoSuchElementException e) {
+			throw noKey("firstKey", "empty map", e);
+		}
 	}
 
 	@Override
@@ -93,7 +98,21 @@
 
 	@Override
 	public K lastKey() {
-		return getDelegatee().lastKey();
+		try {
+			return getDelegatee().lastKey();
+		} catch (NoSuchElementException e) {
+			throw noKey("lastKey", "empty map", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown by firstKey and lastKey of this map and its views, naming the
+	 * method and where no key was found, with the backing map's exception as the cause.
+	 */
+	private static NoSuchElementException noKey(String method, String where, NoSuchElementException cause){
+		NoSuchElementException e = new NoSuchElementException(method+"(): no key in "+where);
+		e.initCause(cause);
+		return e;
 	}
 
 	@Override
@@ -369,12 +388,20 @@
 
 		@Override
 		public K firstKey() {
-			return getDelegatee().firstKey();
+			try {
+				return getDelegatee().firstKey();
+			} catch (NoSuchElementException e) {
+				throw noKey("firstKey", "this view's range", e);
+			}
 		}
 
 		@Override
 		public K lastKey() {
-			return getDelegatee().lastKey();
+			try {
+				return getDelegatee().lastKey();
+			} catch (NoSuchElementException e) {
+				throw noKey("lastKey", "this view's range", e);
+			}
 		}
 		
 	}
